The guide appears and vanishes abruptly. show adds the mask in one frame and dismiss removes it in the next. onShown also fires right after onShow, before anything is drawn, so it tells a listener nothing onShow did not.

I want an optional fade: the mask fades in after show and fades out after dismiss. onShown should come when the mask is fully visible, and onDismiss when it is actually gone. The fade length should be settable per guide. With no length set, the guide must behave exactly as today, so existing screens are unaffected.

Today show builds a MaskView, adds it to the container at full size, requests focus and then calls onShow and onShown back to back inside a single null check on builder.listener. The comment there admits that both callbacks fire before the mask has been laid out or drawn. dismiss removes the mask from its parent, clears the mask field and calls onDismiss. Everything is synchronous. The dark layer pops in and out in one frame, and the two show callbacks can never mean different things.

The fade belongs in this class. Adding the mask, taking it away and sending the callbacks all happen here. The builder is read for look and behaviour, but nothing in it governs timing. So the fade length becomes a setting on the overlay itself, next to setCancelable, which is already per overlay. It is stored in a new fadeDuration field in milliseconds, and a setter clamps negative values to 0. The default of 0 means no fade. The callers in LiveInteractActivity and AnswerSheetView only call setCancelable, show and dismiss, so they keep today's immediate behaviour without any change.

For the animation I use View.animate(), which MaskView inherits. A ViewPropertyAnimator on alpha is enough, and its withEndAction runs only when the animation completes, not when it is cancelled. That property does much of the bookkeeping. A cancelled fade-in never delivers onShown. A cancelled fade-out never comes back to remove a mask that is already gone. A separate ValueAnimator with its own listener would need an explicit cancelled flag for the same result, so I prefer the view's own animator.

In show, when the duration captured after any leaving mask is finished is above 0, the new mask starts at alpha 0 and animates to 1. The end action calls onShown only if the mask field still holds that same mask, so a guide dismissed or replaced meanwhile stays quiet. I start the fade before calling onShow on purpose. If onShow itself calls dismiss, the animation already exists to be cancelled, and no null mask is dereferenced afterwards. With duration 0, onShow and then onShown still fire at once, as now. That includes the case where onShow dismisses, since today onShown fires regardless.

dismiss becomes two-stage. It still returns early when mask is null. Otherwise it moves the mask into a new leaving field, clears mask first and cancels any running fade-in on the outgoing view. The existing promise that onDismiss may call show and get a fresh mask still holds. Clearing mask first also means a tap or back press during the fade-out finds nothing to dismiss.

The fade-out length scales with the mask's current alpha. A mask dismissed halfway through its fade-in does not take the full duration to disappear. For example, with fadeDuration 300 and dismiss called at alpha 0.5, the fade-out lasts (long) (300 * 0.5) = 150 ms. A fully shown mask at alpha 1 takes the full 300 ms. With fadeDuration 0 the product is 0.

When the computed length is 0, or the mask has no parent, there is nothing to animate, and the mask is finished at once. Otherwise it animates to alpha 0 and finishes in the end action. That action checks that leaving still holds this mask before acting.

Finishing lives in a small private helper. It takes the leaving mask, clears the field, detaches the view from its parent if it still has one and calls onDismiss. With duration 0 this runs inside dismiss, so removal and onDismiss happen synchronously as before. The only ordering difference is that mask is already null while the view is being removed. Nothing observable depends on that.

The trickiest case is show while an earlier mask is still fading out. The comment in show promises that one guide never stacks two masks, and I keep that promise. show first cancels the leaving mask's animation so its end action can never fire, then finishes it immediately, which removes it and runs its onDismiss.

That onDismiss may call show again. The inner call sees mask still null and leaving already cleared, so it builds and adds a mask. Without a guard, the outer show would then build a second one on top. So right after finishing the leaving mask, show checks mask again and returns if the listener has already shown a fresh guide.

A mask that is fading out should stop behaving like a live guide. In onTouchEvent it returns false when it is the leaving mask, so the mask itself no longer holds the gesture and touches reach the views below while it fades. In dispatchKeyEvent the back-key branch is skipped for the leaving mask, and back falls through to super exactly as it does when cancelable is false. The user's back press then acts on the screen instead of being swallowed by a guide that is already closing.

A tap's lift that started dismiss ends its gesture anyway. So the touch change mainly affects new gestures that begin during the fade.

Comments need mending in three places. The file header now says that fades are optional, that onShown and onDismiss wait for them, and that a mask fading out is held in leaving while the mask field remains the showing flag. The show comment about both callbacks firing at once becomes conditional on there being no fade. The detached-mask remark moves into the helper with the removal it describes.

A test should pin several behaviours. With duration 0, show delivers onShow and onShown synchronously and dismiss removes the view and delivers onDismiss synchronously. With a duration, onShown arrives only after the fade-in, and onDismiss only after the fade-out, when the mask has left the container. A dismiss at mid fade-in never produces onShown and shortens the fade-out in proportion to alpha. A show during a fade-out removes the old mask at once, calls its onDismiss before onShow of the new one, and leaves exactly one mask child in the container. That must also hold when the old onDismiss itself calls show. Finally, a back press during a fade-out is not consumed by the mask.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide set up in a GuideBuilder as a full-size MaskView added on top of a container, and
  * removes it again. show adds the mask, gives it focus and tells the listener; dismiss removes it
- * and calls onDismiss, whether a tap or the back key triggered it. The mask field doubles as the
- * showing flag: it is non-null from show until dismiss. Components are added once when the mask is
+ * and calls onDismiss, whether a tap or the back key triggered it. With a fade duration set, the
+ * mask fades in after show and out after dismiss, and onShown and onDismiss wait for their fades.
+ * The mask field doubles as the showing flag: it is non-null from show until dismiss, while a mask
+ * fading out is held in leaving. Components are added once when the mask is
  * made, while the builder's other settings are read again at each layout, draw or touch.
  */
 package com.elbevio.online.view.costom.guide;
@@ -31,6 +33,15 @@
      * Read at each back-key press, so it may change while the guide is showing.
      */
     private boolean cancelable = true;
+    /**
+     * Length in milliseconds of the fade in after show and out after dismiss; 0, the default,
+     * adds and removes the mask at once. Read at each show and dismiss.
+     */
+    private long fadeDuration = 0;
+    /**
+     * The mask of a dismissed guide while it fades out; null when nothing is fading out.
+     */
+    private MaskView leaving;
 
     GuideOverlay(GuideBuilder builder) {
         this.builder = builder;
@@ -41,6 +52,13 @@
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the mask takes to fade in and out; negative values count as 0.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     public void show(ViewGroup container) {
@@ -48,6 +66,17 @@
         if (mask != null) {
             return;
         }
+        // A mask still fading out is removed at once, its fade cancelled so its end action never
+        // runs, and its onDismiss runs now. That listener may itself call show, in which case its
+        // mask is kept and nothing more is done here.
+        if (leaving != null) {
+            leaving.animate().cancel();
+        }
+        finishLeaving();
+        if (mask != null) {
+            return;
+        }
+        final long duration = fadeDuration;
         mask = new MaskView(container.getContext(), container);
         // Added last, the mask is drawn above the container's other children in default order and
         // gets touches before them.
@@ -55,11 +84,28 @@
         // Focus is what routes the back key to the mask's dispatchKeyEvent; the constructor made
         // it focusable in touch mode so this request can succeed.
         mask.requestFocus();
+        final MaskView entering = mask;
+        if (duration > 0) {
+            // Starts transparent, and onShown waits for the fade-in to end. A dismiss before then
+            // cancels the fade, and the end action, which runs only when a fade completes, never
+            // fires.
+            entering.setAlpha(0f);
+            entering.animate().alpha(1f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (mask == entering && builder.listener != null) {
+                        builder.listener.onShown();
+                    }
+                }
+            });
+        }
         if (builder.listener != null) {
-            // Both callbacks fire at once, one after the other, before the mask has been laid out
-            // or drawn.
             builder.listener.onShow();
-            builder.listener.onShown();
+            // Without a fade both callbacks fire at once, one after the other, before the mask has
+            // been laid out or drawn.
+            if (duration <= 0) {
+                builder.listener.onShown();
+            }
         }
     }
 
@@ -67,12 +113,41 @@
         if (mask == null) {
             return;
         }
-        // With no parent the mask is already detached, and only the state below is reset.
-        if (mask.getParent() != null) {
-            ((ViewGroup) mask.getParent()).removeView(mask);
-        }
-        // Cleared before the listener runs, so onDismiss may call show again and get a fresh mask.
+        // Cleared first, so a tap or back key during the fade-out finds nothing to dismiss, and
+        // onDismiss may call show again and get a fresh mask.
+        final MaskView out = mask;
         mask = null;
+        // Stops a fade-in still running, so its onShown never fires.
+        out.animate().cancel();
+        // A mask caught mid fade-in fades out from where it is, in the same share of the duration:
+        // at alpha 0.5 with a 300 ms duration it takes 150 ms.
+        long duration = (long) (fadeDuration * out.getAlpha());
+        leaving = out;
+        if (duration <= 0 || out.getParent() == null) {
+            finishLeaving();
+            return;
+        }
+        out.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Only the fade of the mask still leaving may finish it.
+                if (leaving == out) {
+                    finishLeaving();
+                }
+            }
+        });
+    }
+
+    private void finishLeaving() {
+        MaskView out = leaving;
+        if (out == null) {
+            return;
+        }
+        leaving = null;
+        // With no parent the mask is already detached, and only the listener is told.
+        if (out.getParent() != null) {
+            ((ViewGroup) out.getParent()).removeView(out);
+        }
         if (builder.listener != null) {
             builder.listener.onDismiss();
         }
@@ -152,6 +227,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A mask fading out no longer holds touches, so they reach the views below it.
+            if (this == leaving) {
+                return false;
+            }
             // The event and the hole are both in the mask's coordinates, so they compare directly.
             boolean inHole = hole.contains(event.getX(), event.getY());
             // A lift inside the hole always closes the guide; one outside closes it only when
@@ -169,8 +248,9 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Acts on key-up only, so the down event goes to super and one press closes the guide
-            // once; when cancelable is false, back falls through to super.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && cancelable) {
+            // once; when cancelable is false, or the mask is fading out, back falls through to
+            // super.
+            if (this != leaving && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && cancelable) {
                 dismiss();
                 return true;
             }
